Some sites send play addresses in vod_play_url but leave vod_play_from empty, or send fewer line names than URL groups. Today such a video shows no lines at all, or silently loses its extra lines, even though the addresses are there and playable. A caller should be able to ask for the lines with a fallback name, so that every unnamed URL group still appears, named by that fallback and its position. Callers that don't ask should see exactly the lines they get now, so existing screens behave the same until they opt in.

The lines of a video come from two parallel strings. vod_play_from holds the line names separated by "$$$", and vod_play_url holds one URL group per line, also separated by "$$$". getVodFlags splits both and pairs them by index. The loop runs while i is below both array lengths, so it stops at the shorter one. Before that, it returns an empty list as soon as vodPlayFrom is empty, and the comment says so outright: with no line names there are no lines, whatever vod_play_url holds.

That rule loses real data. A site that sends URLs with no names gives a video with nothing to play. A site that names two lines and sends three URL groups loses the third. For example, from "" and url "e1$u1$$$e2$u2" give an empty list now. From "A" and url "e1$u1$$$x" give only line A, and the group x is dropped. In both cases the addresses are present, and only a label is missing.

I don't want to change getVodFlags() itself. The detail screen passes its result straight to setFlags, and whatever name an unnamed line should get is a display string that probably belongs in the app's resources, not in this model. So the model should not invent a label by itself. Instead I give getVodFlags a sibling that takes the fallback name from the caller. The plain getVodFlags() delegates to it with null, and null or an empty fallback means exactly today's rule. That keeps every present caller's result unchanged, and it keeps the pairing logic in one method rather than two near copies.

With a fallback, the loop runs over all URL groups instead of stopping at the shorter array. Each group takes its name from the names array when that array reaches that far and the name is not empty. Otherwise it gets the fallback, a space, and its position counting from 1. Using the position rather than a separate counter of unnamed lines keeps the numbering tied to where the group sits. Under the new lines, getVodFlags("Line") on the first example gives "Line 1" with "e1$u1" and "Line 2" with "e2$u2". On the second it gives A with "e1$u1" and "Line 2" with "x". getVodFlags() gives the empty list and the single line A, as before.

An empty name inside the names array is a related case. "A$$$$$$B" splits into "A", "" and "B". Today the middle entry becomes a line whose name is the empty string. Without a fallback I keep that, because the loop body only substitutes a name when a fallback was given. With a fallback, the empty name is just as unnamed as a missing one, so it gets the fallback too. That seems to be what a caller asking for names wants.

Empty URL groups need care. "".split(...) returns one empty string, not an empty array. So with vodPlayFrom empty and vodPlayUrl empty, the fallback path would otherwise make one line "Line 1" with no address. I skip a fallback-named group whose URL text is empty, and I also return early when both strings are empty. The early return keeps its old meaning when there is no fallback. When there is a fallback and vodPlayFrom is empty, the names array becomes an empty array rather than the one-element result of splitting "". A named line with an empty group, such as from "A" and url "", still yields line A with an empty address, as today. I keep that because it is not part of this need.

Java's split also drops trailing empty strings. A vodPlayUrl ending in "$$$" therefore has no extra empty group at the end, and the count of URL groups is already the count of real groups in the common case. Nothing else here has to change for that.

A null vodPlayUrl coming from an explicit JSON null would still throw when vodPlayFrom is non-empty, exactly as now. The new early return happens to cover the case of an empty vodPlayFrom with a fallback, since TextUtils.isEmpty treats null as empty. I am not widening the change beyond that.

The two comments that describe this behaviour become incomplete and need mending. The method comment that states the no-names rule now holds only when no fallback is given. The file header says it turns play strings into lines, and it should mention the fallback naming. The class javadoc gains a sentence on sites that leave lines unnamed. The worked example in the loop comment still holds for the fallback-free path, so I keep it next to the code it describes.

A test should pin down four things. getVodFlags() returns the same lists as before for an empty vodPlayFrom, for more URL groups than names, and for an empty name in the middle. getVodFlags("Line") numbers unnamed groups by position, as in the two examples above. An empty fallback behaves like none. Both strings empty give an empty list with or without a fallback. Wiring the detail screen to pass a localized fallback is a probable next step in that screen, and it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a site's JSON video fields onto this class through the SerializedName keys; every
  * string starts empty, so a field the answer leaves out reads as "" rather than null. Besides
- * plain accessors, it turns its play strings into VideoSource lines with their episodes, and uses
- * vod_tag to mark a folder.
+ * plain accessors, it turns its play strings into VideoSource lines with their episodes (giving
+ * lines the site left unnamed a caller's fallback name when asked), and uses vod_tag to mark a
+ * folder.
  */
 package model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A video as a site's API lists it: in a detail answer with its lines ("$$$" apart in
- * vod_play_from and vod_play_url) and their episodes ("#" apart, each "name$url").
+ * vod_play_from and vod_play_url) and their episodes ("#" apart, each "name$url"). Some sites
+ * send URL groups without a matching name; those lines only appear when a fallback name is given.
  */
 public class Vod {
 
@@ -123,15 +125,34 @@
     }
 
     public List<VideoSource> getVodFlags() {
+        return getVodFlags(null);
+    }
+
+    /**
+     * Like getVodFlags(), but when fallback is not empty every non-empty URL group becomes a line:
+     * one with no name of its own, or an empty one, is named fallback, a space and its position
+     * counting from 1, e.g. from "" and url "e1$u1$$$e2$u2" give "Line 1" and "Line 2" for "Line".
+     * A null or empty fallback gives exactly what getVodFlags() gives.
+     */
+    public List<VideoSource> getVodFlags(String fallback) {
         List<VideoSource> flags = new ArrayList<>();
-        // With no line names there are no lines, whatever vod_play_url holds.
-        if (TextUtils.isEmpty(vodPlayFrom)) return flags;
-        String[] names = vodPlayFrom.split("\\$\\$\\$");
+        boolean named = !TextUtils.isEmpty(fallback);
+        // Without a fallback, no line names means no lines, whatever vod_play_url holds.
+        if (TextUtils.isEmpty(vodPlayFrom) && (!named || TextUtils.isEmpty(vodPlayUrl))) return flags;
+        String[] names = TextUtils.isEmpty(vodPlayFrom) ? new String[0] : vodPlayFrom.split("\\$\\$\\$");
         String[] urls = vodPlayUrl.split("\\$\\$\\$");
-        // Names and URL groups pair by index and stop at the shorter array; e.g. from "A$$$B" and
-        // url "e1$u1#e2$u2$$$x" this gives line A with episodes e1 to u1 and e2 to u2, and line B
-        // with one episode both named and addressed x.
-        for (int i = 0; i < names.length && i < urls.length; i++) flags.add(new VideoSource(names[i], urls[i]));
+        // Names and URL groups pair by index and, without a fallback, stop at the shorter array;
+        // e.g. from "A$$$B" and url "e1$u1#e2$u2$$$x" this gives line A with episodes e1 to u1 and
+        // e2 to u2, and line B with one episode both named and addressed x.
+        int count = named ? urls.length : Math.min(names.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : "";
+            if (named && TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(urls[i])) continue;
+                name = fallback + " " + (i + 1);
+            }
+            flags.add(new VideoSource(name, urls[i]));
+        }
         return flags;
     }
 }
